The appointment slot grid fails with bare NullPointerExceptions or vague index errors when its input is bad. A null slot list only crashes later in getCount. A null cell, a cell without a slot value, or a row layout missing its views crashes inside getView. For a "slots" shift, a minute value outside the day is formatted as though it were valid. Each failure should happen where the bad data enters and say what is wrong, such as the position, the value or the missing view. A broken slot response should then be easy to trace.

The adapter takes a context, a list of AppointmentSlotsAdapterModel cells and a shift type, and trusts all three. The constructor stores the list without looking at it, so a null list only shows up on the first getCount call. That call is made by the GridView long after the constructor returns, and the stack trace points at list.size() with nothing that ties it to the shift being shown. A null context fails the same way, inside LayoutInflater.from during the first getView.

getItem hands the position straight to list.get. An out-of-range position does throw IndexOutOfBoundsException today, but the message is the list's generic one. It says nothing about slots. I want to keep the exception type, because anything that catches it should go on working. I only want to give it a message that states the position and how many slots the adapter holds. For a three-slot list asked for position 5, the new message reads "No appointment slot at position 5; the adapter holds 3 slots".

getView is where most of the weak spots are. The two findViewById results are used without a check. If row_appointment_slot_item ever loses llSlot or tvSlotTime, the first setText or setBackgroundResource throws a NullPointerException that names no view. A null cell in the list fails the same way, at item.getSlotTime(). I check both of these right after the lookups. The layout case gets an IllegalStateException that names the layout and both ids. The null cell gets one that names its position.

The slot value needs its own handling. The class comment says that for a "slots" shift the value is minutes since midnight, so only 0 to 1439 describe a real time of day. Today a value of 1500 or -30 goes straight into CommonUtils.getFormattedTime, and whatever that produces is shown as a bookable time. I read the value once into an Integer local. getSlotTime probably returns int or Integer, and an Integer local accepts either. A null value is then reported as a missing slot value instead of failing on unboxing. In the token branch it is reported instead of being printed as the text "null". In the "slots" branch, a value below 0 or at or above MINUTES_PER_DAY is rejected with its position and value. For 1500 at position 3 the message reads "Appointment slot at position 3 has time 1500 minutes, outside 0..1439 for a \"slots\" shift". A value of 540 passes the check and is formatted exactly as before. The token branch keeps String.valueOf on the same number, so a token of 12 still shows "12". No range is imposed on tokens, because nothing in this class says what a valid token is.

I considered showing a placeholder such as "--" for bad cells instead of throwing, since a UI adapter usually should not crash its screen. A placeholder would hide corrupt slot data behind a cell the receptionist might still tap, though. Taps go through the grid's own item click listener, and that listener works with the model, not with the text. A bad time could then be booked even though the cell shows "--". Failing with a precise message is the safer choice. It is also the behaviour the other checks in this class follow. The 1440 bound becomes a named constant so the check and the message cannot disagree.

The constructor gets two IllegalArgumentExceptions, one for a null context and one for a null list. The list message includes the shift type, because that is the only context the adapter has about where the list came from. The view model builds the adapter from a morning slot list and the shift type of an entry in totalSlotsList. Those lists are presumably always non-null today, so existing callers see no difference. typeOfShift may still be null; the class already treats any non-"slots" value, null included, as a token shift, and I leave that as it is.

The class Javadoc currently covers only display and tap handling. I extend it to list the conditions that now fail fast, so readers of the adapter know these exceptions are intended. The colour and background logic for checked, disabled and free cells stays exactly as it is. So do getCount, getItemId and the reuse of convertView.

A test should pin each failure and its message. It should cover the constructor with a null list, getItem(-1) and getItem(size) on a small list, and getView on a null cell. It should also cover a "slots" cell at -1 and at 1440, with 0 and 1439 accepted as the edges. A token cell with a large value like 2000 must still render as "2000". If getSlotTime returns Integer, the test should also show that a null value is reported as missing in both branches.

@@ -21,13 +21,26 @@
  * (the slot value is minutes since midnight); for any other shift type the slot value is a token
  * number and is shown as it is. The checked cell is drawn filled, a disabled cell grey and a free
  * cell white. Cell taps are handled by the grid's own item click listener, so the cells set none.
+ * <p>
+ * Bad input fails fast with a message naming what is wrong: a null context or slot list, a
+ * position outside the list, a null cell, a cell without a slot value, a "slots" value outside
+ * the day (0 to 1439 minutes), or a row layout lacking llSlot or tvSlotTime.
  */
 public class AppointmentSlotsAdapter extends BaseAdapter {
     private final Context context;
     private final List<AppointmentSlotsAdapterModel> list;
     private final String typeOfShift;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AppointmentSlotsAdapter(Context context, List<AppointmentSlotsAdapterModel> list, String typeOfShift) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppointmentSlotsAdapter needs a context to inflate the slot cells");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("AppointmentSlotsAdapter needs a slot list for shift type \""
+                    + typeOfShift + "\", got null");
+        }
         this.context = context;
         this.list = list;
         this.typeOfShift = typeOfShift;
@@ -40,6 +53,10 @@
 
     @Override
     public AppointmentSlotsAdapterModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No appointment slot at position " + position
+                    + "; the adapter holds " + list.size() + " slots");
+        }
         return list.get(position);
     }
 
@@ -55,12 +72,26 @@
         }
         LinearLayout llSlot = convertView.findViewById(R.id.llSlot);
         TextView tvSlotTime = convertView.findViewById(R.id.tvSlotTime);
+        if (llSlot == null || tvSlotTime == null) {
+            throw new IllegalStateException("row_appointment_slot_item must contain llSlot and tvSlotTime");
+        }
 
         AppointmentSlotsAdapterModel item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Appointment slot at position " + position + " is null");
+        }
+        Integer slotTime = item.getSlotTime();
+        if (slotTime == null) {
+            throw new IllegalStateException("Appointment slot at position " + position + " has no slot value");
+        }
         if ("slots".equals(typeOfShift)) {
-            tvSlotTime.setText(CommonUtils.getFormattedTime(item.getSlotTime(), true));
+            if (slotTime < 0 || slotTime >= MINUTES_PER_DAY) {
+                throw new IllegalStateException("Appointment slot at position " + position + " has time "
+                        + slotTime + " minutes, outside 0.." + (MINUTES_PER_DAY - 1) + " for a \"slots\" shift");
+            }
+            tvSlotTime.setText(CommonUtils.getFormattedTime(slotTime, true));
         } else {
-            tvSlotTime.setText(String.valueOf(item.getSlotTime()));
+            tvSlotTime.setText(String.valueOf(slotTime));
         }
 
         // The flags are boxed and may be unset: an unset checked flag counts as not checked and
